The advert screen can only be driven by touch. The fragment swallows every key press without doing anything, so Back does nothing while the advert shows. On a device with a remote control, D-pad or hardware keyboard, the user cannot skip the advert or open it at all. Back and Escape should skip the advert. Arrow and Tab keys should move focus between the skip label and the advert image. A confirm key should act on the focused element. Other keys should stay swallowed as they are today.

Today the fragment only turns touches into presenter actions. `bindViews` attaches the fragment as click listener on the image and the skip label. `onClick` switches on the view id and sends `AdvertAction.SKIP` or `AdvertAction.ADVERT_IMAGE` to the presenter. `dispatchKeyDown`, on the other hand, is a one-liner that returns true for every key. The host activity probably asks the fragment first and stops handling a key once the fragment reports it as consumed. So every hardware key is eaten and has no effect. With a remote or keyboard there is no way off this screen other than waiting for the presenter's countdown, and Back, the most natural way out, is dead.

The fix belongs in this fragment because the key mapping is purely a view concern. The presenter already exposes `onActionSelected` with exactly the two actions a key could mean. I don't need a new contract method or a new `AdvertAction` value. A key press should just become the same call a tap makes, so the presenter's handling stays in one place and behaves identically whichever input the user chose.

I keep returning true from `dispatchKeyDown` for every key. The screen deliberately keeps keys from reaching the host activity while the advert shows, and I don't want volume or menu keys to start behaving differently as a side effect. What changes is that some keys now also do something before being consumed. Volume up, for example, gives true and no presenter call today, and it gives the same after the change.

The mapping is as follows. Back and Escape mean `SKIP`, because leaving the advert is what a user pressing Back wants. DPAD_CENTER, ENTER and NUMPAD_ENTER are confirm keys, and they select whatever advert view currently has focus. The skip label gives `SKIP` and the image gives `ADVERT_IMAGE`. If neither has focus, for instance because focus sits on some other view of the layout, a confirm key falls back to `SKIP`. Opening the web page by accident is more intrusive than skipping.

For the focused view to mean anything, the views have to be focusable and focus has to move between them. I make both views focusable in `bindViews` and request focus on the skip label, so a confirm press with no prior navigation skips. This matches the Back behaviour and the label's visible purpose. Because `dispatchKeyDown` consumes every key, I can't count on the framework's own D-pad focus search running afterwards. That probably depends on where the host calls this hook, and I'd rather not rely on it. So the four D-pad directions and Tab are handled here. With only two focusable targets, any of them simply toggles focus. If the skip label has focus, the image gets it, and otherwise the label gets it. This avoids guessing at the layout's geometry, which `setNextFocus*Id` calls would need.

A confirm key and a click might both fire for the same press. If the host calls `dispatchKeyDown` from its key dispatch before the view hierarchy, returning true stops the focused view from turning DPAD_CENTER into a click. If the host calls it from `onKeyDown`, the focused view already consumed the key and the fragment's hook is probably never reached for it. Either way one press leads to one presenter call. This still has to be checked against the host activity, but neither order produces a double action.

Holding a key down delivers repeated key-down events with a growing repeat count. Without a guard, holding Enter on the image could call `onActionSelected(ADVERT_IMAGE)` many times and open several web pages. I ignore any event whose `getRepeatCount()` is above zero and still return true for it. So only the first press of a held key counts, for action keys and focus keys alike. A null event is treated as a first press, so the guard never throws.

To avoid two copies of the id-to-action mapping, I pull it out of `onClick` into a small `actionForView` helper. It returns `SKIP` for `R.id.tv_skip`, `ADVERT_IMAGE` for `R.id.iv_advert`, and null for anything else, including a null view. `onClick` calls it and only forwards a non-null result. That is the same as today for the two bound views: a tap on the skip label still sends `SKIP`, and a tap on the image still sends `ADVERT_IMAGE`. A separate `actionForKey` holds the key switch, and a `focusedAdvertView` helper finds the focused view through `getView().findFocus()`, coping with a null root.

I considered putting Back handling in the host activity's `onBackPressed` instead. But the fragment is hosted generically by `NewPageActivity`, which receives its class name through `FRAGMENT_NAME` from the launch activity. Teaching that shared host about advert semantics would leak this screen's logic into every page it hosts. The existing `dispatchKeyDown` hook exists precisely so a fragment can own its keys.

Some worked cases. Back is KEYCODE_BACK with repeat count 0. Today it returns true and nothing happens. With the change, `actionForKey` yields `SKIP`, the presenter gets `onActionSelected(SKIP)`, and the method still returns true. ENTER after one DPAD_DOWN is the next case. Focus starts on the skip label, DPAD_DOWN toggles it to the image, and ENTER then maps through `actionForView` to `ADVERT_IMAGE`. Today both presses are swallowed with no effect. A held ENTER whose second event has repeat count 1 returns true immediately and sends nothing.

The class header comment says the fragment passes every tap and returned result to the presenter. It now also passes back and confirm key presses, so I reword it. I also add comments in `bindViews` about why the views are focusable, and in `dispatchKeyDown` about repeats and why every key is still consumed. The existing comment that both views send clicks to `onClick`, which turns the view id into an action, stays true.

Nothing else moves. `onCreate` still builds the presenter and `onActivityCreated` still calls `start`. Results from the web page still go through `onActivityResult`. `openMainPage`, `setSkipText` and `showImage` are untouched, and `isReady`, `isHomeVisible` and `isStatusBarHidden` keep returning false. No public name changes, and the launch activity still refers to the class by name exactly as before.

A test should drive `dispatchKeyDown` with a mocked presenter injected through `onResult` and pin down the following. Back and Escape each send `SKIP` once. Confirm with the skip label focused sends `SKIP`, and confirm after one focus toggle sends `ADVERT_IMAGE`. A repeat-count event sends nothing. An unrelated key such as volume up sends nothing. Every call returns true. A click test should confirm that the two views still produce their old actions through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen advert image with a skip label and passes every tap and returned result to
- * an AdvertPresenterImpl, which drives the screen back through the AdvertView methods. onCreate
+ * Shows a full-screen advert image with a skip label and passes every tap, back or confirm key
+ * press and returned result to an AdvertPresenterImpl, which drives the screen back through the
+ * AdvertView methods. onCreate
  * builds the presenter, which registers itself through onResult, so the presenter exists before
  * onActivityCreated calls start. The presenter then asks this fragment to show the image, update
  * the skip text, open the advert web page or move on to the main activity.
@@ -50,6 +51,11 @@
         // AdvertAction.
         advertImage.setOnClickListener(this);
         skipView.setOnClickListener(this);
+        // Both views can take focus so that a remote control or hardware keyboard can move
+        // between them; the skip label starts focused, so a confirm key skips by default.
+        advertImage.setFocusable(true);
+        skipView.setFocusable(true);
+        skipView.requestFocus();
     }
 
     @Override
@@ -76,13 +82,27 @@
 
     @Override
     public void onClick(View v) {
+        AdvertAction action = actionForView(v);
+        if (action != null) {
+            presenter.onActionSelected(action);
+        }
+    }
+
+    /**
+     * Maps one of the two advert views to the action it stands for, or null for any other view.
+     */
+    @Nullable
+    private AdvertAction actionForView(@Nullable View v) {
+        if (v == null) {
+            return null;
+        }
         switch (v.getId()) {
             case R.id.tv_skip:
-                presenter.onActionSelected(AdvertAction.SKIP);
-                break;
+                return AdvertAction.SKIP;
             case R.id.iv_advert:
-                presenter.onActionSelected(AdvertAction.ADVERT_IMAGE);
-                break;
+                return AdvertAction.ADVERT_IMAGE;
+            default:
+                return null;
         }
     }
 
@@ -128,7 +148,72 @@
 
     @Override
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key down sends repeated events; only the first press counts, so that one
+        // long press does not select an action several times.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isFocusKey(keyCode)) {
+            toggleFocus();
+            return true;
+        }
+        AdvertAction action = actionForKey(keyCode);
+        if (action != null) {
+            presenter.onActionSelected(action);
+        }
+        // Every key is still consumed, so no key reaches the host activity while the advert
+        // is showing.
         return true;
+    }
+
+    /**
+     * Back skips the advert; a confirm key selects whichever advert view has focus, and falls
+     * back to skipping when neither has it. Any other key gives null.
+     */
+    @Nullable
+    private AdvertAction actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return AdvertAction.SKIP;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                AdvertAction focused = actionForView(focusedAdvertView());
+                return focused != null ? focused : AdvertAction.SKIP;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFocusKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With only two focusable views, any direction moves focus to the other one.
+     */
+    private void toggleFocus() {
+        if (skipView.hasFocus()) {
+            advertImage.requestFocus();
+        } else {
+            skipView.requestFocus();
+        }
+    }
+
+    @Nullable
+    private View focusedAdvertView() {
+        View root = getView();
+        return root != null ? root.findFocus() : null;
     }
 
     @Override
